The two-finger gesture only scales and rotates. If you move both fingers together across the screen, the view stays put until one finger lifts, so you can't reposition a photo without dropping out of the pinch. A third finger also breaks things. If the first or second finger lifts while three are down, the pinch suddenly measures a different pair of fingers, and the view snaps to a new size and angle.

The two-finger gesture should move the view along with the fingers whenever dragging is on. Lifting a finger while two or more stay down should continue smoothly, with no jump.

Today `onTouch` handles two fingers in the `ACTION_MOVE` branch, and only when `scalable` is set and `startDistance` is positive. That branch builds a vector between pointers 0 and 1, sets the scale from the ratio of its length to `startDistance`, and adds the turn since `lastVector` to the rotation. Nothing in it touches the view's x or y. The only code that moves the view is the one-finger branch, which needs `getPointerCount() == 1`. So while a second finger is down, sliding both fingers across the view does nothing at all.

The second weakness is in how the pinch pair is chosen. Both `vector` and `points` always read indices 0 and 1. `ACTION_POINTER_DOWN` re-measures on every new finger, which is fine because it measures the current pair afresh. `ACTION_POINTER_UP`, however, only fixes up `lastX` and `lastY` for the one-finger drag. When three fingers are down and index 0 or 1 lifts, the next move event reads a different pair as 0 and 1. Meanwhile `startDistance`, `startScale` and `lastVector` still describe the old pair.

A concrete case shows the jump. Take fingers A at (0,0), B at (100,0) and C at (0,100) in the mapped space, with the pinch started on A and B at scale 1, so `startDistance` is 100. When A lifts, the next move measures B to C: a vector of (-100,100) with length about 141.4. The present lines set the scale to about 1.41, and they add whatever `Vector2D.angleBetween` reports for two directions 135 degrees apart. The fingers barely moved, yet the photo grows by forty percent and spins.

For the first gap I want the two-finger branch to move the view by how far the midpoint of the two fingers travels. Moving both fingers together then behaves like a one-finger drag, and spreading them evenly leaves the view where it is. Take fingers at (100,100) and (200,100) that both slide right by 30. Under the present lines the vector stays (100,0), so the scale and rotation do not change and the view does not move. Under the new lines the midpoint goes from 150 to 180, and the view's x grows by 30.

I want the midpoint in the same mapped space that `points` already produces. That mapping undoes the view's own scale and rotation, so the midpoint does not depend on how the content is currently transformed. Only differences between successive midpoints are used, so any constant offset between that space and the parent probably cancels out.

Raw screen positions would be the other obvious choice, since the one-finger branch uses `getRawX`. But raw positions for pointers other than the first are not available on older platform levels. The `ACTION_POINTER_UP` branch already works around that by deriving the staying finger's raw position from parent offsets. Staying in mapped space keeps the two-finger code consistent with the scale and rotation code.

The pan belongs under `draggable` and the scale and rotation under `scalable`, so each setter keeps controlling its own part. That is why the outer condition becomes just `getPointerCount() > 1`. Inside it, `draggable` guards the midpoint move and `scalable && startDistance > 0` guards the pinch. The `startDistance` guard stays with the scale, where it prevents a division by zero. Panning needs no such guard, because it only subtracts midpoints. The class javadoc and the header comment have to say that dragging now covers the two-finger move as well, and that the pinch carries on across lifted fingers.

This has a caller-visible effect. Some views in the background screen are built with `setDraggable(true)` alone; with two fingers down those did nothing before and will now pan. That is exactly what the task asks for. The feather screen uses `setEnabled(true)`, so it gets panning together with scaling and rotation.

For the second gap, the pinch needs a fresh anchor whenever the pair changes. I am pulling the anchoring into one private method, `startPinch`. It takes two pointer indices, maps them once, and sets `lastVector`, `startDistance` and `startScale` along with the new `lastMidX` and `lastMidY`. `startDistance` is read from `lastVector` before any `angleBetween` call normalizes it, the same order the present `ACTION_POINTER_DOWN` code uses.

`ACTION_POINTER_DOWN` calls it with 0 and 1. A new finger may take index 0 when a low pointer id has been freed, so re-measuring the first two on every finger down stays correct. `ACTION_POINTER_UP` calls it when `getPointerCount()` is above 2. In that event the lifting finger is still present at `getActionIndex()`, so the first two other indices have to be picked by hand. If index 0 lifts the pair is 1 and 2, if index 1 lifts it is 0 and 2, and otherwise it is 0 and 1. After the lift, the following events probably number the remaining fingers from 0 in the same order, so the anchored pair becomes 0 and 1 there.

In the three-finger example, A lifting now re-anchors on B and C with `startScale` equal to the current scale, 1. `startDistance` becomes about 141.4 and `lastVector` becomes (-100,100). The next move with B and C unchanged gives a scale of 1 and a turn of 0, so nothing jumps.

The existing two-finger `ACTION_POINTER_UP` path stays for the case where exactly two fingers are down. It still computes the staying finger's position for the one-finger drag, now via `points(view, event, 0, 1)` and a `lifted` variable read once. The early `break` in the three-finger case guarantees that this path only runs with two pointers, so its comment about indices 2 and 3 stays true.

To support this, `points` gains the two indices it reads, and `vector` takes an already mapped array instead of re-reading the event. That way the move branch maps once and shares the result between the midpoint and the vector. The private `vector(View, MotionEvent)` signature goes away; it was private, so nothing outside depends on it. The order inside the move branch matters: the points are read before `setX`, `setY`, rotation or scale change the matrix. The next event's local coordinates come from the new transform, so mapping them back with that same transform keeps positions consistent.

Tests should pin down these cases, with dragging and scaling enabled unless noted:
- Two fingers sliding together by the same amount shift x and y by that amount and leave scale and rotation unchanged.
- Two fingers spreading symmetrically change the scale without moving the view.
- A scalable-only listener does not move with two fingers, and a draggable-only listener does not scale.
- With three fingers down, lifting index 0 or 1 and then moving without change leaves scale and rotation exactly as they were.
- A final two-to-one lift still continues the one-finger drag without a jump.
- The return value of `onTouch` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events on one view into changes of its x, y, scale and rotation. onTouch first feeds
  * every event to the optional GestureDetector. One finger then drags the view by the change in
- * screen position, and a second finger starts a pinch whose length sets the scale and whose turn
- * adds to the rotation. The fields carry the last positions and the pinch start from event to
- * event, so one instance follows one gesture at a time.
+ * screen position, and a second finger starts a pinch whose length sets the scale, whose turn
+ * adds to the rotation and whose midpoint moves the view along with the fingers. When a finger of
+ * three or more lifts, the pinch goes on with the remaining pair from where it is. The fields carry
+ * the last positions and the pinch start from event to event, so one instance follows one gesture
+ * at a time.
  */
 package com.alvera.cutpastephoto.photocut;
 
@@ -12,8 +14,9 @@
 import android.view.View;
 
 /**
- * Moves a view with one finger and scales and rotates it with two. Everything starts off; the
- * chained setters turn the parts on.
+ * Moves a view with one or two fingers and scales and rotates it with two. Dragging covers both
+ * the one-finger move and the two-finger move; scaling covers the scale and rotation of the
+ * pinch. Everything starts off; the chained setters turn the parts on.
  */
 public class DragTouchListener implements View.OnTouchListener {
 
@@ -33,11 +36,17 @@
 	private GestureDetector gestureDetector;
 	private float lastX, lastY;
 	/**
-	 * Distance between the two fingers and the view's scale at the moment the second finger went
-	 * down; the pinch scales relative to these.
+	 * Distance between the two fingers and the view's scale at the moment the pinch last started,
+	 * which is when a finger went down or when a finger lifted and left two or more; the pinch
+	 * scales relative to these.
 	 */
 	private float startDistance, startScale;
 	private Vector2D lastVector;
+	/**
+	 * Midpoint of the two pinching fingers at the previous step; the view moves by how far it
+	 * travels.
+	 */
+	private float lastMidX, lastMidY;
 
 	public DragTouchListener setEnabled(boolean enabled) {
 		draggable = enabled;
@@ -83,9 +92,9 @@
 				callback.onTouchCallback(view);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			lastVector = vector(view, event);
-			startDistance = lastVector.length();
-			startScale = view.getScaleX();
+			// Every new finger measures the pinch afresh on the first two, which may now be a
+			// different pair.
+			startPinch(view, event, 0, 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && draggable) {
@@ -93,27 +102,51 @@
 				view.setY(view.getY() + event.getRawY() - lastY);
 				lastX = event.getRawX();
 				lastY = event.getRawY();
-			} else if (event.getPointerCount() > 1 && scalable && startDistance > 0) {
-				// Scale follows the ratio to the start distance: with start scale 1 and fingers
-				// 100 px apart, 200 px apart gives 2, and 1 px apart gives 0.01, which is raised
-				// to scaleLimit.
-				Vector2D current = vector(view, event);
-				// Read before angleBetween, which normalizes both vectors.
-				float scale = Math.max(scaleLimit, startScale * current.length() / startDistance);
-				// Only the turn since the previous move is added, so lastVector is advanced after
-				// each step.
-				view.setRotation(view.getRotation() + Vector2D.angleBetween(lastVector, current));
-				view.setScaleX(scale);
-				view.setScaleY(scale);
-				lastVector = current;
+			} else if (event.getPointerCount() > 1) {
+				// Read once, before the view's matrix changes below.
+				float[] p = points(view, event, 0, 1);
+				if (draggable) {
+					// The view follows the midpoint of the two fingers, so moving both together
+					// moves it as one finger would; spreading them evenly leaves it in place.
+					float midX = (p[0] + p[2]) / 2;
+					float midY = (p[1] + p[3]) / 2;
+					view.setX(view.getX() + midX - lastMidX);
+					view.setY(view.getY() + midY - lastMidY);
+					lastMidX = midX;
+					lastMidY = midY;
+				}
+				if (scalable && startDistance > 0) {
+					// Scale follows the ratio to the start distance: with start scale 1 and
+					// fingers 100 px apart, 200 px apart gives 2, and 1 px apart gives 0.01,
+					// which is raised to scaleLimit.
+					Vector2D current = vector(p);
+					// Read before angleBetween, which normalizes both vectors.
+					float scale = Math.max(scaleLimit, startScale * current.length() / startDistance);
+					// Only the turn since the previous move is added, so lastVector is advanced
+					// after each step.
+					view.setRotation(view.getRotation() + Vector2D.angleBetween(lastVector, current));
+					view.setScaleX(scale);
+					view.setScaleY(scale);
+					lastVector = current;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				// Two fingers or more stay, so the pinch goes on with the first two of them. The
+				// lifting finger is still in this event and is skipped; measuring the new pair
+				// afresh keeps the view from jumping to its distance and direction.
+				int first = lifted == 0 ? 1 : 0;
+				int second = lifted <= 1 ? 2 : 1;
+				startPinch(view, event, first, second);
+				break;
+			}
 			// The finger that stays down carries on the drag from where it is now.
-			float[] points = points(view, event);
+			float[] points = points(view, event, 0, 1);
 			// If finger 0 lifts, finger 1's parent coordinates sit at indices 2 and 3; otherwise
 			// finger 0 stays.
-			int stays = event.getActionIndex() == 0 ? 2 : 0;
+			int stays = lifted == 0 ? 2 : 0;
 			// getRawX belongs to finger 0, so raw minus its parent position is the offset between
 			// the two spaces; adding the staying finger's parent position gives that finger's raw
 			// position, and the next one-finger move does not jump.
@@ -131,19 +164,35 @@
 	}
 
 	/**
-	 * The first two fingers in the parent's coordinates, where the view's own scale and rotation
-	 * do not bend them.
+	 * The fingers at indices first and second in the parent's coordinates, where the view's own
+	 * scale and rotation do not bend them.
 	 */
-	private static float[] points(View view, MotionEvent event) {
-		float[] points = { event.getX(0), event.getY(0), event.getX(1), event.getY(1) };
+	private static float[] points(View view, MotionEvent event, int first, int second) {
+		float[] points = { event.getX(first), event.getY(first), event.getX(second),
+				event.getY(second) };
 		view.getMatrix().mapPoints(points);
 		return points;
 	}
 
-	private static Vector2D vector(View view, MotionEvent event) {
-		float[] p = points(view, event);
+	/**
+	 * The vector from the first to the second finger of points already mapped by points.
+	 */
+	private static Vector2D vector(float[] p) {
 		Vector2D v = new Vector2D();
 		v.set(p[2] - p[0], p[3] - p[1]);
 		return v;
 	}
+
+	/**
+	 * Takes the fingers at indices first and second as the pinch: it scales and turns from their
+	 * present distance and direction and moves from their present midpoint.
+	 */
+	private void startPinch(View view, MotionEvent event, int first, int second) {
+		float[] p = points(view, event, first, second);
+		lastVector = vector(p);
+		startDistance = lastVector.length();
+		startScale = view.getScaleX();
+		lastMidX = (p[0] + p[2]) / 2;
+		lastMidY = (p[1] + p[3]) / 2;
+	}
 }
